Several of the end-to-end checks can pass against leftover state rather than against what the step under test did. The picture helper can report a neighbouring page when the pager has not been laid out yet, even though its comment says it returns 0 then. The share tests decode a PNG that could already have been at that path. The dialog checks read "the latest dialog", which is still the old one if a call shows nothing. The interstitial test passes when the new ad is null. Each check should fail unless this step produced the state.

The class drives the whole app through Robolectric, and most of its assertions read state that outlives the step they are meant to check: a file on external storage, the most recently shown dialog, a static interstitial field, and the pager's children. Wherever a stale value can satisfy an assertion, the test proves less than its name claims. I want to go through each such place and make it demand that the current step produced what is checked.

Start with shownPicture. It loops over the pager's children and returns the drawable of the first child whose getLeft() equals pager.getScrollX(). Its closing comment says it returns 0 when no child lines up, "for example before any layout has happened". That is not what happens before layout. Then every child has a left edge of 0 and the scroll offset is 0 as well, so the very first child matches, whichever page it holds. The pager keeps neighbouring pages as children, so for viewer(26) the first child could be the page for index 25, and the helper would hand back that drawable as if it were on screen. The same loose match also lets two children satisfy the condition without any complaint; the loop just takes the first.

The fix I want is for the helper to refuse to guess. It should first require that the pager has a width, so an unlaid pager fails at once instead of returning child 0. Then it should ignore children with no width and insist that exactly one child lines up with the scroll offset. It does this by remembering the match and asserting that nothing was remembered before, then asserting that something was found at the end. The return value becomes the drawable of that single page. The false comment about returning 0 goes away, because the helper no longer returns 0 at all; it fails instead. The three callers in the viewer test compare against R.drawable.sliding27, sliding1 and sliding30, and a laid-out pager showing the right page still gives exactly those values.

I considered reading the pager's own idea of each child's position, but ViewPager keeps that in its layout params without a public accessor, so the geometric test stays. Tightening it is the only option that uses what the file already relies on.

The two share tests have the same shape of weakness. menuSharesTheAppIcon clicks share, then builds the File for "islamic/sample_wallpaper.png" and asserts that BitmapFactory can decode it. The comment claims that decoding proves a readable image exists at the path the intent carries, but nothing shows that this click wrote it. A file left at that path by an earlier share on the same storage would satisfy the decode even if the share handler stopped writing. viewerSharesTheAppWithFirstPicture does the same with "LovePoetry/sample_wallpaper.png".

For both I want the file removed before the click and its absence asserted, so the later decode can only succeed if the click under test wrote it again. Since the two tests need the identical preparation, a small private helper next to assertStorePage builds the File under Environment.getExternalStorageDirectory(), deletes it, asserts that it does not exist and returns it. Each test calls that helper before performing the click, and the comments above the clicks are reworded to say why the order matters. The later assertions on Uri.fromFile(file) and the https store text stay exactly as they are.

The dialog checks read ShadowAlertDialog.getLatestAlertDialog(). In menuTitleOpensListAndExitOrBackDialogLeave that happens after onBackPressed. If the back press showed nothing, the call returns null at best, and the test would fail with an unhelpful error on getMessage(). The later assertFalse(dialog.isShowing()) is only meaningful if the dialog was showing before the negative click, and that is never checked.

goToPageAcceptsUpToThirtyAndRefusesMore is worse. It fetches the latest dialog three times, after a click on the label and then after each viewer.dialog() call. If the second or third viewer.dialog() showed nothing, getLatestAlertDialog would still return the earlier dialog. The test would then set "31" on that old EditText and click its positive button, which still runs the old listener. So the toast check could pass without the method under test ever showing a dialog. The final assertFalse(dialog.isShowing()) could also pass on a dialog that had already been closed by the earlier positive click.

A second helper settles this. It takes the dialog that was seen before, or null. It fetches the latest dialog and asserts that it is not null, that it is not the same object as the previous one, and that it is showing. The menu test passes null. goToPage passes null the first time and the previous dialog afterwards. This probably relies on viewer.dialog() building a fresh AlertDialog on each call, which is what a builder-based dialog does. If it reused one instance, the helper would fail, and that still has to be confirmed when the test runs.

Take goToPage as an example. Under the present lines, if viewer.dialog() were a no-op, the second block would fetch the "30" dialog again. Setting "31" and clicking positive would raise the toast "No page Exist\nTotal Pages are 30", and every assertion in that block would pass. Under the new lines, assertNotSame(previous, dialog) fails at that point. When viewer.dialog() does show a new dialog, the helper returns it, the dialog is showing, and the test continues exactly as before with the same texts and labels checked.

The interstitial test ends with assertNotSame(first, Utils.adMobInterstitial). If loadInterstitialAd left the field null, first is null. Then if showInterstitial happened to set something, the check passes without a loaded ad ever being shown. In the other direction, if showInterstitial cleared the field to null instead of requesting another ad, assertNotSame(first, null) also passes. Yet the test name promises that another ad is requested. Adding assertNotNull on first right after loading, and assertNotNull on the field after showing, makes both halves mean what the name says. With a working Utils, first is a fresh object and the field afterwards is another fresh object, so all three assertions hold. With a Utils that nulls the field on show, the present test passes and the new one fails.

What stays fixed matters here because nothing may be loosened. Every existing assertion remains, including the chooser titles "islamic", "LovePoetry" and "Share Picture", the message "Please Give Your Feedback", the toast text and the page labels. The changes only add preconditions or replace a lookup with a stricter one. No helper that other scenarios share changes its result for a correct app: menu, list, viewer, follow, chooser and assertStorePage are untouched. The imports already cover everything used: assertNotSame, assertNull, File, Environment and ShadowAlertDialog are all imported today.

One edge case is the pager's scroll offset during a smooth scroll. That is why I do not add picture checks after arrow_r or arrow_l: a frame mid-animation could legitimately line up with no child, and the stricter helper would fail for a reason unrelated to this purpose. The existing picture checks all happen right after the viewer opens, before any arrow is pressed, so they remain valid.

@@ -90,18 +90,28 @@
 		return ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem();
 	}
 
-	/** The drawable of the page that the pager has on screen. */
+	/**
+	 * The drawable of the page that the pager has on screen. Fails unless exactly one laid-out
+	 * page lines up with the pager's scroll offset.
+	 */
 	private static int shownPicture(Activity viewer) {
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		// Before layout every child has a left edge of 0 and the scroll offset is 0 too, so the
+		// first child would match whichever page it holds. The pager must have a size first.
+		assertTrue(pager.getWidth() > 0);
+		ImageView shown = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// The pager also keeps neighbouring pages laid out beside the current one. The page on
 			// screen is the one whose left edge equals the pager's scroll offset.
-			if (page.getLeft() == pager.getScrollX())
-				return shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId();
+			if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
+				// A second match would make the page on screen ambiguous.
+				assertNull(shown);
+				shown = (ImageView) page;
+			}
 		}
-		// Returns 0 when no child lines up, for example before any layout has happened.
-		return 0;
+		assertNotNull(shown);
+		return shadowOf(shown.getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -124,6 +134,30 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=" + PACKAGE, view.getDataString());
+	}
+
+	/**
+	 * Removes any file left at {@code path} under external storage, so that a later decode can
+	 * only succeed if the share under test wrote the file again.
+	 */
+	private static File freshFile(String path) {
+		File file = new File(Environment.getExternalStorageDirectory(), path);
+		file.delete();
+		assertFalse(file.exists());
+		return file;
+	}
+
+	/**
+	 * Returns the dialog shown most recently, and fails when there is none, when it is the same as
+	 * {@code previous}, or when it is not showing. Without this, a call that shows nothing would
+	 * leave the older dialog as the latest one and the checks would run against it.
+	 */
+	private static AlertDialog newDialog(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -190,10 +224,11 @@
 	@Test
 	public void menuSharesTheAppIconAndStoreLink() throws Exception {
 		gMenuActivity menu = menu();
+		// Sharing writes a PNG under external storage first. Any file left at that path is removed
+		// before the click, so decoding it afterwards proves that this share wrote a readable image
+		// at the path the intent carries.
+		File file = freshFile("islamic/sample_wallpaper.png");
 		menu.findViewById(R.id.share).performClick();
-		// Sharing writes a PNG under external storage first. Decoding it proves that a readable
-		// image exists at the path the intent carries.
-		File file = new File(Environment.getExternalStorageDirectory(), "islamic/sample_wallpaper.png");
 		assertNotNull(BitmapFactory.decodeFile(file.getPath()));
 		Intent send = chooser(menu, "islamic");
 		assertEquals("image/png", send.getType());
@@ -211,7 +246,9 @@
 
 		menu = menu();
 		menu.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be showing here, so that the check after the negative click means
+		// something.
+		AlertDialog dialog = newDialog(null);
 		assertEquals("Please Give Your Feedback", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling lets the button's posted work run, including dismissal, before the store intent
@@ -306,10 +343,11 @@
 	@Test
 	public void viewerSharesTheAppWithFirstPicture() throws Exception {
 		gMainActivity viewer = viewer(5);
+		// Any file left at the path is removed first, so the decode below proves this click wrote it.
+		File file = freshFile("LovePoetry/sample_wallpaper.png");
 		// Clicking the go_to view, unlike calling go_to(null) above, shares the app: a PNG written
 		// to external storage plus the https store link.
 		viewer.findViewById(R.id.go_to).performClick();
-		File file = new File(Environment.getExternalStorageDirectory(), "LovePoetry/sample_wallpaper.png");
 		assertNotNull(BitmapFactory.decodeFile(file.getPath()));
 		Intent send = chooser(viewer, "LovePoetry");
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -322,7 +360,7 @@
 		gMainActivity viewer = viewer(0);
 		// Clicking the page label opens the go-to-page dialog.
 		viewer.findViewById(R.id.textView1).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = newDialog(null);
 		EditText input = (EditText) dialog.findViewById(R.id.editTextDialogUserInput);
 		// Thirty is the highest page accepted, and it moves the pager to index 29.
 		input.setText("30");
@@ -332,7 +370,8 @@
 		assertEquals(29, current(viewer));
 
 		viewer.dialog();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Each call must show a new dialog; otherwise the input below would go to the old one.
+		dialog = newDialog(dialog);
 		((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("31");
 		// Thirty-one is past the last page, so a toast reports the total and the page stays at 30.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -341,7 +380,7 @@
 		assertEquals("Page 30", label(viewer));
 
 		viewer.dialog();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = newDialog(dialog);
 		// The negative button only closes the dialog.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -357,7 +396,11 @@
 
 		Utils.loadInterstitialAd(menu);
 		Object first = Utils.adMobInterstitial;
+		// A null on either side would let the check below pass without an ad being loaded or
+		// requested again.
+		assertNotNull(first);
 		Utils.showInterstitial(menu);
+		assertNotNull(Utils.adMobInterstitial);
 		assertNotSame(first, Utils.adMobInterstitial);
 	}
 }
